The grouping and sorting on the subscriptions screen go out of sync. Tapping a grouping in the dialog saves it at once, so a choice the user cancels still comes back the next time the view is built. When a new adapter already uses the saved grouping, the filter button keeps its layout text, the descending order is not applied and opening the dialog can crash. A rotation or process restart also drops the sort direction and any open dialog. Only a confirmed choice should be kept, the screen should always show what is applied, and the state should survive recreation.

Today the grouping state lives in two fields. appliedGrouping starts as null and is only assigned inside applyGrouping, and only when subscriptionListAdapter.getGroupBy() differs from the requested grouping. dialogPrechosenGrouping holds the pending dialog choice. Sorting lives in sortAscending, which starts at true and is only flipped by toggleSort. onViewCreated reads the stored grouping name from PodcastSharedPreferencesModel, converts it with Grouping.valueOf and passes it to applyGrouping.

The first weakness is in the dialog. The single-choice listener calls saveGroupingOfFavoriteMedia as soon as an item is tapped. The Cancel button only sets dialogPrechosenGrouping back to appliedGrouping and never restores the preference. Suppose the applied grouping is CHANGING_DATE. The user taps another item and then presses Cancel. The list stays grouped by date, but the preference now names the other item. The next time onViewCreated runs, it applies the grouping the user turned down. The header comment says the dialog persists the grouping, but what it really persists is a choice that was never confirmed.

The second weakness comes from the early return in applyGrouping. onCreateView makes a new SubscriptionListAdapter for every view. Its starting grouping is probably a fixed default. When that default equals the stored grouping, applyGrouping skips everything. appliedGrouping stays null, the filter button keeps whatever text the layout gives it, and setGrouping is never called, so sortAscending never reaches the adapter. In that case showGroupingDialog calls appliedGrouping.ordinal() on null and throws as soon as the user taps the filter button. Even when appliedGrouping survives in the field after a back-stack return, the new adapter probably starts in ascending order. The icon set in onCreateView then shows descending while the list is ascending.

The third weakness is recreation of the fragment itself. The fields survive when only the view is rebuilt, but a rotation or process restart gives a new fragment instance. sortAscending goes back to true and an open dialog disappears along with the user's pending choice. toggleSort writes the direction through setIsDownloadSortDirectionAscending, but this screen never reads it back. I could read that preference in onCreate. However, nothing on this screen reads it today, and its name suggests it belongs to the download list, so I would rather not tie the restore to it. The saved instance state is the tool meant for this kind of UI state. It is why I keep the sort direction, the pending choice and whether the dialog was open in the Bundle under three private key constants.

For the dialog, the fix is to keep the tapped item only as pending and to persist it in a small confirmGrouping method that OK calls before applyGrouping. Cancel, and now also a back press or a tap outside, which fires the cancel listener, go through resetPendingGrouping. That method copies appliedGrouping into dialogPrechosenGrouping when appliedGrouping is not null. Without the cancel listener, backing out of the dialog left a stale pending choice. The next dialog would then preselect the applied item while OK applied the old one. Now showGroupingDialog resets the pending choice whenever a new dialog opens, and it preselects dialogPrechosenGrouping.ordinal(). That field is never null, because it starts at CHANGING_DATE and is only ever given non-null values.

applyGrouping changes so that it always records the grouping and relabels the filter button. Only the adapter call stays conditional: setGrouping runs only when the adapter's grouping differs. This also moves the getGroupBy() check behind the null check for subscriptionListAdapter, which the old code evaluated first. I thought about making applyGrouping call setGrouping every time instead. That would regroup an adapter that is already correct, and the early return is there to avoid exactly that. So the sort direction is handled in onViewCreated instead. When the new adapter already uses the stored grouping, onViewCreated calls setSortDirection with the current direction before applyGrouping. Otherwise setGrouping carries the direction, as it did before. The ternary that picks ASCENDING or DESCENDING moves into currentSortDirection, which toggleSort uses as well.

The dialog instance becomes a field, groupingDialog. onSaveInstanceState needs it to know whether the dialog is showing, and onDestroyView dismisses it so it does not outlive its view. In onDestroyView I clear its dismiss listener first and then dismiss it. A plain dismiss does not fire the cancel listener, so the pending choice survives for a dialog reopened after recreation. The dismiss listener clears the field after normal closing. The extra check that groupingDialog is null before building a new dialog also stops a quick double tap from stacking two dialogs.

Restoring happens in onCreate. When savedInstanceState is present, I read sortAscending back and turn the pending name back into a Grouping with valueOf. That name was written by onSaveInstanceState through name(), so it is always a valid constant. I also note whether a dialog should reopen. onViewCreated reopens it once through showGroupingDialog(true), after applyGrouping has set appliedGrouping, so resetPendingGrouping inside a later Cancel has a real value to fall back to. Because applyGrouping does not touch dialogPrechosenGrouping, the restored pending choice is still preselected when the dialog reopens. When writing the showing flag, I also include reopenGroupingDialog. If the state is saved again before the view exists, the request is not lost.

Here is one example, with the stored grouping CHANGING_DATE and the dialog open. Today, tapping the second item and pressing Cancel leaves the date grouping on screen, but the preference holds the second item, and the next view shows the second grouping. With the new lines, the preference is written only by confirmGrouping, so after Cancel it still says CHANGING_DATE and the next view shows date groups again. Pressing OK instead writes the second item's name and regroups, as before.

A second example is a first open where the new adapter probably already groups by CHANGING_DATE and the stored value is CHANGING_DATE. Today applyGrouping returns early, appliedGrouping stays null, and tapping the filter button throws a NullPointerException. With the new lines, appliedGrouping becomes CHANGING_DATE, the button shows its label, the adapter gets the current direction through setSortDirection, and the dialog opens with the date item preselected.

Some behaviour stays the same. An invalid stored grouping name still makes valueOf throw IllegalArgumentException in onViewCreated, as the existing comment there says. This change only narrows when the preference is written, it does not change what is written. The stored text is still a constant's name(), so saved data stays readable. toggleSort still persists through the same preference call, the same icons are chosen, and the list, decoration and observer setup in onCreateView do not change. No member that other files use changes; UserFragment only constructs the fragment with no arguments, which still works.

The class comment and the field comments for appliedGrouping, dialogPrechosenGrouping and sortAscending describe the old rules. I rewrite them to say that the choice is persisted only on OK, that the pending choice is reset when the dialog opens or is cancelled, and that state survives fragment recreation through the saved instance state. The comment in the single-choice listener also claimed the preference was written at once, so it changes too.

A test with a fragment scenario should pin down several things. Cancel after tapping an item leaves the stored grouping unchanged. OK stores and applies the tapped grouping. After toggleSort and a recreation, the icon and the adapter's direction are both descending. A recreation with the dialog open shows it again with the pending item checked. Opening the dialog when the stored grouping equals the adapter's starting grouping must not throw, and the filter button must carry that grouping's label.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscriptions in a three-column grid with a count label, a grouping dialog and
  * a sort toggle. List updates from the activity-scoped SubscriptionsViewModel refresh the label
- * and adapter while the view exists. The saved grouping is applied once the view is created. The
- * dialog and toggleSort change the grouping or sort direction and persist them, and this state
- * survives view recreation in fields.
+ * and adapter while the view exists. The saved grouping and the current sort direction are applied
+ * once the view is created. The dialog changes the grouping only when confirmed with OK, and
+ * toggleSort flips the sort direction; both are persisted. The sort direction, a pending dialog
+ * choice and an open dialog survive view recreation in fields and fragment recreation through the
+ * saved instance state.
  */
 package de.jalriro.audionow.ui.features.user.subscriptions;
 
@@ -35,22 +37,37 @@
 
     private RecyclerView subscriptionList;
     private SubscriptionListAdapter subscriptionListAdapter;
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_PENDING_GROUPING = "state_pending_grouping";
+    private static final String STATE_GROUPING_DIALOG_SHOWING = "state_grouping_dialog_showing";
+
     private SubscriptionsViewModel subscriptionViewModel;
     /**
-     * Null until applyGrouping first changes the adapter's grouping; its ordinal preselects the
-     * dialog item.
+     * Null until the first applyGrouping call in onViewCreated; after that it always matches the
+     * grouping shown by the filter button and the adapter.
      */
     private SubscriptionListAdapter.Grouping appliedGrouping = null;
     /**
-     * Pending dialog choice: set when an item is tapped, applied on OK and reset to
-     * appliedGrouping on Cancel.
+     * Pending dialog choice: reset to appliedGrouping when the dialog opens, set when an item is
+     * tapped, applied and persisted on OK and reset to appliedGrouping on Cancel or back press.
+     * Its ordinal preselects the dialog item.
      */
     private SubscriptionListAdapter.Grouping dialogPrechosenGrouping = SubscriptionListAdapter.Grouping.CHANGING_DATE;
     /**
-     * Starts ascending and flips with each toggleSort; it picks the sort icon and the direction
-     * passed to the adapter.
+     * Starts ascending, is restored from the saved instance state and flips with each toggleSort;
+     * it picks the sort icon and the direction passed to the adapter.
      */
     private boolean sortAscending = true;
+    /**
+     * The grouping dialog while it is open, so it can be dismissed with the view and its state
+     * saved; null otherwise.
+     */
+    private AlertDialog groupingDialog;
+    /**
+     * Set when the saved instance state records an open dialog; onViewCreated reopens it once
+     * with the pending choice.
+     */
+    private boolean reopenGroupingDialog = false;
     private AppCompatTextView numberOfSubscriptions;
 
     @Override
@@ -60,10 +77,37 @@
         // Scoped to the activity, so the view model outlives this fragment's views and can be
         // shared with sibling fragments.
         subscriptionViewModel = new ViewModelProvider(getActivity()).get(SubscriptionsViewModel.class);
+
+        // Restores what the user chose on this screen before the fragment was recreated, for
+        // example after a rotation or when the process was stopped in the background.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+            String pendingGroupingName = savedInstanceState.getString(STATE_PENDING_GROUPING);
+            if (pendingGroupingName != null) {
+                dialogPrechosenGrouping = SubscriptionListAdapter.Grouping.valueOf(pendingGroupingName);
+            }
+            reopenGroupingDialog = savedInstanceState.getBoolean(STATE_GROUPING_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putString(STATE_PENDING_GROUPING, dialogPrechosenGrouping.name());
+        outState.putBoolean(STATE_GROUPING_DIALOG_SHOWING, reopenGroupingDialog || (groupingDialog != null && groupingDialog.isShowing()));
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view: it is closed without counting as a cancel, so the
+        // pending choice stays for a reopened dialog.
+        if (groupingDialog != null) {
+            groupingDialog.setOnDismissListener(null);
+            groupingDialog.dismiss();
+            groupingDialog = null;
+        }
+
         // Unhooks the layout manager and adapter from the list before the fields are cleared.
         subscriptionList.setLayoutManager(null);
         subscriptionList.setAdapter(null);
@@ -126,7 +170,7 @@
         subscriptionList.setAdapter(subscriptionListAdapter);
 
         view.findViewById(R.id.button_filter).setOnClickListener(v -> {
-            showGroupingDialog();
+            showGroupingDialog(false);
         });
 
         AppCompatImageView sortButton = view.findViewById(R.id.button_sort);
@@ -144,7 +188,19 @@
 
         // The stored grouping must be the exact name of a Grouping constant, as the dialog saves
         // it via name(); Enum.valueOf throws IllegalArgumentException for any other string.
-        applyGrouping(SubscriptionListAdapter.Grouping.valueOf(PodcastSharedPreferencesModel.getInstance().getGroupingOfFavoriteMedia(getContext())));
+        SubscriptionListAdapter.Grouping storedGrouping = SubscriptionListAdapter.Grouping.valueOf(PodcastSharedPreferencesModel.getInstance().getGroupingOfFavoriteMedia(getContext()));
+
+        // The adapter is new with every view. When it already uses the stored grouping,
+        // applyGrouping does not regroup it, so the current sort direction is handed over here.
+        if (subscriptionListAdapter.getGroupBy() == storedGrouping) {
+            subscriptionListAdapter.setSortDirection(currentSortDirection());
+        }
+        applyGrouping(storedGrouping);
+
+        if (reopenGroupingDialog) {
+            reopenGroupingDialog = false;
+            showGroupingDialog(true);
+        }
     }
 
     private void addObserver(){
@@ -174,9 +230,17 @@
         );
     }
 
-    private void showGroupingDialog() {
+    /**
+     * Opens the grouping dialog unless it is already open. A fresh dialog starts from the applied
+     * grouping; with restorePending the choice pending before recreation is preselected instead.
+     */
+    private void showGroupingDialog(boolean restorePending) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && groupingDialog == null) {
+            if (!restorePending) {
+                resetPendingGrouping();
+            }
+
             // Labels are built in enum order, so a list index equals the constant's ordinal, which
             // the click handler and the preselection rely on.
             String[] itemArray = new String[SubscriptionListAdapter.Grouping.values().length];
@@ -187,18 +251,22 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
             builder.setTitle(R.string.download_label_group_dialog_header)
-                    .setSingleChoiceItems(itemArray, appliedGrouping.ordinal(), (dialog, item) -> {
-                        // The tapped choice is written to preferences at once and kept as pending;
-                        // the list itself changes only when OK runs applyGrouping.
+                    .setSingleChoiceItems(itemArray, dialogPrechosenGrouping.ordinal(), (dialog, item) -> {
+                        // The tapped choice is only kept as pending; it is persisted and the list
+                        // changes only when OK runs confirmGrouping.
                         if (item >= 0) {
-                            PodcastSharedPreferencesModel.getInstance().saveGroupingOfFavoriteMedia(getContext(), SubscriptionListAdapter.Grouping.values()[item].name());
                             dialogPrechosenGrouping = SubscriptionListAdapter.Grouping.values()[item];
                         }
                     })
-                    .setPositiveButton(R.string.ok, (dialog, item) -> applyGrouping(dialogPrechosenGrouping))
-                    .setNegativeButton(R.string.cancel, (dialog, item) -> dialogPrechosenGrouping = appliedGrouping);
+                    .setPositiveButton(R.string.ok, (dialog, item) -> confirmGrouping())
+                    .setNegativeButton(R.string.cancel, (dialog, item) -> resetPendingGrouping());
 
             AlertDialog dialog = builder.create();
+            // Back press or a tap outside cancels like the Cancel button; any dismissal frees the
+            // field so the dialog can be opened again.
+            dialog.setOnCancelListener(d -> resetPendingGrouping());
+            dialog.setOnDismissListener(d -> groupingDialog = null);
+            groupingDialog = dialog;
             dialog.show();
 
             if (activity instanceof BaseActivity) {
@@ -207,20 +275,36 @@
         }
     }
 
+    private void confirmGrouping() {
+        // Only a confirmed choice is persisted, so a cancelled dialog leaves the stored grouping
+        // as it was.
+        PodcastSharedPreferencesModel.getInstance().saveGroupingOfFavoriteMedia(getContext(), dialogPrechosenGrouping.name());
+        applyGrouping(dialogPrechosenGrouping);
+    }
+
+    private void resetPendingGrouping() {
+        if (appliedGrouping != null) {
+            dialogPrechosenGrouping = appliedGrouping;
+        }
+    }
+
     private void applyGrouping(SubscriptionListAdapter.Grouping grouping) {
-        // Does nothing when the adapter already uses this grouping. Otherwise it records the
-        // grouping, relabels the filter button and regroups with the current sort direction.
-        if (subscriptionListAdapter.getGroupBy() != grouping) {
-            appliedGrouping = grouping;
-            View view = getView();
-            if (view != null) {
-                AppCompatTextView filterButton = view.findViewById(R.id.button_filter);
-                filterButton.setText(appliedGrouping.getStringRes());
-            }
-            if (subscriptionListAdapter != null) {
-                subscriptionListAdapter.setGrouping(appliedGrouping, sortAscending ? SubscriptionListAdapter.SortDirection.ASCENDING : SubscriptionListAdapter.SortDirection.DESCENDING);
-            }
-        }
+        // Always records the grouping and relabels the filter button, so both also match a
+        // recreated view whose new adapter already uses this grouping. The adapter is regrouped
+        // with the current sort direction only when its grouping differs.
+        appliedGrouping = grouping;
+        View view = getView();
+        if (view != null) {
+            AppCompatTextView filterButton = view.findViewById(R.id.button_filter);
+            filterButton.setText(appliedGrouping.getStringRes());
+        }
+        if (subscriptionListAdapter != null && subscriptionListAdapter.getGroupBy() != grouping) {
+            subscriptionListAdapter.setGrouping(appliedGrouping, currentSortDirection());
+        }
+    }
+
+    private SubscriptionListAdapter.SortDirection currentSortDirection() {
+        return sortAscending ? SubscriptionListAdapter.SortDirection.ASCENDING : SubscriptionListAdapter.SortDirection.DESCENDING;
     }
 
     private void toggleSort() {
@@ -235,7 +319,7 @@
             sortButton.setImageResource(sortAscending ? R.drawable.ic_sort_ascending : R.drawable.ic_sort_descending);
         }
         if (subscriptionListAdapter != null) {
-            subscriptionListAdapter.setSortDirection(sortAscending ? SubscriptionListAdapter.SortDirection.ASCENDING : SubscriptionListAdapter.SortDirection.DESCENDING);
+            subscriptionListAdapter.setSortDirection(currentSortDirection());
         }
     }
 
